The label bodies of this lambda are copied once per id even where the ids draw exactly the same thing. Seven ids show the same cancel label, three show the same arrowed back label, and two show the same plain back label. Three more delete labels repeat the danger color and its matching mask in three places, and a comment warns to change them together. The aim is for each group of identical labels, and the three danger-colored labels, to share one body. Every id must keep emitting exactly the same text, color and flags as it does today.

Each label id today has its own braced block in the switch inside invoke. The block casts the three arguments, null-checks the receiver scope under a fixed name and runs the same shouldExecute test on flags & 1 and (flags & 17) != 16. It then either calls TextKt.Text with the label string or calls skipToGroupEnd. The comment in case 3 lists the duplicates plainly. Ids 0, 4, 12, 14, 17, 22 and 24 all show "Cancelar", and ids 7, 15 and 18 all show "‹ Voltar". The case 5 comment adds that 5 and 6 are identical "Voltar" bodies. The case 3 comment frames this as a feature: because each id is separate, changing one leaves its twins as they are.

That is the awkward part. The twins are not meant to diverge. They are the same button in different places. A fix to the flag test, a change to the Text defaults or a new label wording has to be applied to every copy by hand. Missing one copy produces a cancel button that behaves differently in one screen, and nothing would catch it. The danger-colored labels in cases 9, 10 and 13 are worse. The case 10 comment says outright that the color argument and the 262138 mask have to change together. Yet they are written out three separate times.

The simplest consolidation is Java's own stacked case labels. The body for case 0 becomes the body for 0, 4, 12, 14, 17, 22 and 24. The body for 5 also serves 6, and the body for 7 also serves 15 and 18. The copies for the stacked ids then go away. The bodies that stay are byte-for-byte what each id already ran. So the cast types, the "$this$TextButton" receiver name, the flag test, the Text arguments and the 262142 mask are the same for every id. The only difference is that control reaches them from a different label.

For the danger trio the strings differ, so stacking alone is not enough. I keep case 9's body and stack 10 and 13 onto it. Inside the taken branch, a local String picks the text from this.classId: 10 gets the long delete label, 13 gets "Apagar tudo", and anything else reaching this body, which can only be 9, gets "Apagar". The consume of ColorsKey.local, the danger field, the 6 and the 262138 mask then appear once. The string choice sits inside the shouldExecute branch next to the color read. A skipped group therefore still does no work and consumes nothing, which the existing comment promises. classId is final, so the choice cannot change between passes for one instance.

I considered a bigger rewrite that routes every ButtonScope label through one shared body with a text lookup keyed on the id. That would also swallow ids 1, 2, 3, 8, 11, 16, 21, 23 and the default. But 1 and 2 use the "$this$OutlinedButton" receiver name and the rest are one-off labels with no twin. Folding them in would trade visible per-id bodies for a table that has to be read alongside the switch. It would also blur which ids really belong together. Sharing only where the output is already identical, or differs only in text under a shared color rule, captures the real coupling without hiding anything. I also considered a private helper method taking the label and a color flag. It would still leave one call site per id, so twins could still drift by getting different arguments. Stacked labels make the sharing structural.

Java allows case labels in any order and allows several labels on one block, so "case 0: case 4: … case 24: {" is legal ahead of case 1. The switch keeps one label per value from 0 to 28. Each moved value loses its old block, so no label is duplicated, which the compiler would reject anyway. Cases 25, 27 and 28 still return their own values, and the rest still break to the shared Unit return. The default still handles 29 and above and negatives with "Sair". The classId comment saying values 0 to 28 pick a numbered case stays true.

Take new ComposeLambda(12).invoke(scope, composer, 0). Today case 12 runs: flags & 1 is 0, and (0 & 17) != 16 is true, so it calls Text("Cancelar", …, composer, 6, 0, 262142). Afterwards the switch jumps to the block labelled 0 through 24. The test and the call are the same, so the result is the same call with the same arguments. With flags 16, (16 & 17) is 16, so the second argument is false. Both before and after, the composer decides and, when it skips, skipToGroupEnd runs.

Now new ComposeLambda(13) with flags 1. Today case 13 passes "Apagar tudo" with the danger color and 262138. Afterwards the shared block runs, classId == 10 is false and classId == 13 is true, so label is "Apagar tudo". The Text call receives exactly that string, the consumed danger color and 262138. For id 10 the label is the long one, and for id 9 it is "Apagar", matching what each block passes now.

Callers elsewhere construct instances with fixed ids: 0, 2 through 4, 6, 8 through 16 and 20 through 24 for composable slots, and 25 for a composed modifier. None of them can tell the difference, because each id still draws the same thing. The constructor, the classId field and the invoke signature are untouched.

Several comments become wrong and need rewording. The case 0 comment claims that editing its test leaves the other label cases unchanged. Now editing it changes every id stacked on that body, though still no other label body. The case 3 comment claims the twins are separate. It should say which ids share which body and that a change to a shared body applies to all of them. The case 5 comment should speak of ids 5 and 6 sharing the plain back label. The case 9 comment names "the three calls that pass a color". There is now one call serving three ids, so that wording has to follow. I also put a short note above each stacked group so a reader scanning the switch sees why the labels are gathered there. The case 21 comment contrasts it with the danger-colored labels in cases 9, 10 and 13. That still holds, because those ids still exist and still use the danger color.

One edge worth stating: ids 19 and 20 are InfoCard paragraphs with different texts and a ColumnScope receiver. They have no twin, and I leave them as they are. Case 26 and the measure policies are unrelated to labels and stay as they are. Case 1 and case 2 share the OutlinedButton receiver name but show different text and have no danger color, so they also stay separate.

A test should pin the contract directly. For every id from 0 to 28 plus 29 and -1, invoke the lambda with a recording Composer under flags 0, 1, 16 and 17. Then assert the exact label string, the color argument and the final mask handed to Text, or that skipToGroupEnd was called instead. Ids 9, 10 and 13 in particular should each be checked for their own string, the danger color and 262138. That catches a mistake in the string selection, which is the one new piece of logic. The test should also assert that a skipped pass on those ids never consumes ColorsKey.local.

Finally, the twin groups are now one place to edit. If the cancel label or its styling changes, all seven ids move together. If the danger color treatment changes, the three delete labels move together. The existing comment asked maintainers to keep that invariant in their heads, and the structure now enforces it.

@@ -58,7 +58,15 @@
         // 27 and 28 return their own values directly, while the rest break to the shared Unit
         // return at the end.
         switch (this.classId) {
-            case 0: {
+            // Every id that shows the cancel label shares this one body, so the label, the flag
+            // test and the Text arguments cannot drift apart between them.
+            case 0:
+            case 4:
+            case 12:
+            case 14:
+            case 17:
+            case 22:
+            case 24: {
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 // Unboxing obj3 throws NullPointerException if the caller passes null, and the
@@ -69,8 +77,8 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 // The second argument is false only when bit 16 is set and bit 1 is clear. Flags
                 // 16 give 16 & 17 = 16, so false; flags 17 give 17 and flags 0 give 0, both true.
-                // Every label case below repeats this test in its own block, so editing it here
-                // leaves the others unchanged.
+                // The label bodies that show different text still repeat this test in their own
+                // blocks, so editing it here changes every id stacked on this body and no other.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // Text gets only the label string and the composer, with defaults everywhere
                     // else. The 6 after the composer and the 262142 mask are the same in every
@@ -115,54 +123,34 @@
                 int flags = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Cases 0, 4, 12, 14, 17, 22 and 24 show the same cancel label, and cases 7,
-                    // 15 and 18 show the same arrowed back label. Each id is separate, so changing
-                    // one leaves its twins as they are.
+                    // Ids that show the same label share one body: 0, 4, 12, 14, 17, 22 and 24 for
+                    // the cancel label, 5 and 6 for the plain back label, and 7, 15 and 18 for the
+                    // arrowed back label. Changing a shared body changes all of its ids together.
                     TextKt.Text("Fechar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             }
-            case 4: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    TextKt.Text("Cancelar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 5: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Cases 5 and 6 are identical plain back labels without the arrow, unlike
-                    // cases 7, 15 and 18.
+            case 5:
+            case 6: {
+                ButtonScope buttonScope = (ButtonScope) obj;
+                Composer composer = (Composer) obj2;
+                int flags = (Integer) obj3;
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    // Ids 5 and 6 share this plain back label without the arrow, unlike the
+                    // arrowed body shared by 7, 15 and 18.
                     TextKt.Text("Voltar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             }
-            case 6: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    TextKt.Text("Voltar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 7: {
+            // Every id that shows the arrowed back label shares this one body.
+            case 7:
+            case 15:
+            case 18: {
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
@@ -186,32 +174,28 @@
                 }
                 break;
             }
-            case 9: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            // The three danger-colored delete labels share one body, so the color argument and
+            // the 262138 mask are written once for all of them.
+            case 9:
+            case 10:
+            case 13: {
+                ButtonScope buttonScope = (ButtonScope) obj;
+                Composer composer = (Composer) obj2;
+                int flags = (Integer) obj3;
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    // Only the label text depends on the id: 10 gives the longest label, 13 the
+                    // delete-all label and 9 the plain delete label. The choice is made inside
+                    // the taken branch, so a skipped group does no work for it.
+                    String label = this.classId == 10
+                            ? "Apagar tudo que aprendi do WhatsApp"
+                            : this.classId == 13 ? "Apagar tudo" : "Apagar";
                     // The third argument is the danger color from the ThemeColors provided under
                     // ColorsKey.local, in place of 0L. The last mask is 262138, which is 262142
-                    // minus 4. The three calls that pass a color (cases 9, 10 and 13) are exactly
-                    // the ones using it. Because the color is read inside the taken branch, a
+                    // minus 4. This is the only call that passes a color, and it is exactly the
+                    // one using that mask. Because the color is read inside the taken branch, a
                     // skipped group never consumes it.
-                    TextKt.Text("Apagar", null, ((ThemeColors) composer.consume(ColorsKey.local)).danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 10: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Same danger-colored call as case 9 with a longer label. If either the color
-                    // argument or the 262138 mask changes, change them together.
-                    TextKt.Text("Apagar tudo que aprendi do WhatsApp", null, ((ThemeColors) composer.consume(ColorsKey.local)).danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    TextKt.Text(label, null, ((ThemeColors) composer.consume(ColorsKey.local)).danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -224,55 +208,6 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     TextKt.Text("Salvar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 12: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    TextKt.Text("Cancelar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 13: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Third danger-colored label, built the same way as cases 9 and 10.
-                    TextKt.Text("Apagar tudo", null, ((ThemeColors) composer.consume(ColorsKey.local)).danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 14: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    TextKt.Text("Cancelar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 15: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    TextKt.Text("‹ Voltar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -287,30 +222,6 @@
                     // This is the only back label that names where it leads instead of using the
                     // plain back wording.
                     TextKt.Text("‹ Conversas", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 17: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    TextKt.Text("Cancelar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 18: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    TextKt.Text("‹ Voltar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -359,18 +270,6 @@
                 }
                 break;
             }
-            case 22: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    TextKt.Text("Cancelar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
             case 23: {
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
@@ -378,18 +277,6 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     TextKt.Text("Desconectar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 24: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    TextKt.Text("Cancelar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
